When live TV loading fails and the failure carries no readable message, the screen state reports no error text at all, so it is hard to tell from a normal, finished load. In that case the state should carry a short, general message in English saying that live TV went wrong. This covers a missing error object, a missing message, and one that is empty or only whitespace. Messages that do say something must reach the screen unchanged, and loading and successful states must stay as they are.

The ERROR branch builds a LiveTvScreenState with the loading flag false and, as its second argument, either the message of the error object or null when state.getError() is null. The comment above the switch says as much. A null can also arrive by another route: the error object exists but its getMessage() returns null. And a message of "" or "   " is passed straight through, which is non-null but tells a viewer nothing.

This matters because of how close that result is to the default branch, which also passes false for the loading flag and hands over the same content and subscription values. It uses a constructor form with no message argument and a trailing 2, which probably leaves the error at its default of null. If so, an ERROR status without a message yields a state that the screen cannot tell from a successful load, and the viewer sees perhaps empty lists with no explanation. The status itself is not passed on, so the message is the only sign of failure that this branch can give.

I want the text settled here, where the status is still known. Leaving it to the screen would not work, since by then a null message has lost the fact that it came from ERROR. Adding a separate failure flag to LiveTvScreenState would be cleaner in theory, but it touches a class that other code constructs and reads, and it still would not give the viewer any words. A third choice is to have whoever creates the AppOperationState always supply a message, but the existing null check already accepts that an error may be absent. So a private static helper picks the text, and a private constant holds the general sentence. The constructor keeps its two arguments, so MViewModel, which builds this with state and null and uses it as a suspend function of TvFlows and TimeAndInfo, compiles as before and gets the better message without any change.

Two inputs show the difference. With status ERROR and getError() returning null, the second argument is null today; afterwards it is "Something went wrong while loading live TV." With status ERROR and an error whose message is "timeout", it is "timeout" both before and after. A message of "  " goes through as two spaces today and becomes the general sentence afterwards. I use trim() only to decide whether there is anything to read; a message such as " timeout " is returned with its spaces, because rewording real messages is not the aim.

The general sentence is fixed English text, as there is no Context or resource lookup in these lines to translate it with. That is a limit I accept for now. It still has to be checked that no code on the screen side treats a null error together with a false loading flag as a deliberate way of hiding a failure; I think that unlikely. The comment above the switch promises null for a missing error object, so it has to change along with the behaviour.

A test should pin down the ERROR status with no error object, with a null message, with "" and with a whitespace-only message, each giving the general sentence, plus a readable message coming through exactly, including surrounding spaces. It should also check that LOADING and a successful status produce the same states as today, with no message creeping into either, since neither of those branches consults the helper.

@@ -14,6 +14,12 @@
  */
 
 public final class DetailsCombineSuspendLambda extends ha.h_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Shown for an ERROR status that brings no readable message of its own. Without it such a
+     * state would carry no sign of the failure.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while loading live TV.";
+
     public final AppOperationState state;
     /**
      * Filled on a fresh copy by invoke, then read once by invokeSuspend.
@@ -24,6 +30,22 @@
     public DetailsCombineSuspendLambda( AppOperationState state, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.state = state;
+    }
+
+    /**
+     * Picks the text for an ERROR status: the error's own message when there is something to
+     * read in it, otherwise the fallback. A readable message is returned unchanged.
+     */
+    private static String errorMessageOf(AppOperationState state) {
+        if (state.getError() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = state.getError().getMessage();
+        // Whitespace alone would leave the viewer with an empty error.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -44,11 +66,12 @@
         TimeAndInfo subscription = this.subscription;
         AppOperationState state = this.state;
 
-        // An ERROR status carries the error message, or null when there is no error object.
+        // An ERROR status always carries a message: the error's own, or a general one when there
+        // is no error object or nothing readable in it.
         // LOADING sets the loading flag to true, and any other status sets it to false. In every
         // case a null expiry date becomes "".
         return switch(state.getStatus()) {
-            case ERROR -> new LiveTvScreenState(false, state.getError() != null ? state.getError().getMessage() : null, content.categories, content.channels, content.shortEgpList, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime);
+            case ERROR -> new LiveTvScreenState(false, errorMessageOf(state), content.categories, content.channels, content.shortEgpList, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime);
             case LOADING -> new LiveTvScreenState(true, content.categories, content.channels, content.shortEgpList, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime, 2);
             default -> new LiveTvScreenState(false, content.categories, content.channels, content.shortEgpList, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime, 2);
         };
